When the front camera is used with orientation 180, isNormal false and a camera degree of 90, orient in BitmapOrienter turns the image a quarter turn. It then draws the result onto a bitmap that keeps the source's width and height. On any non-square frame this cuts off the ends of the picture and leaves transparent bands at the sides. orient should return the whole reoriented image, with width and height swapped when the transform calls for it. Every other case must keep its current output size and content.

orient builds an android.graphics.Matrix from two helpers and some direct calls. flipHorizontal and flipVertical mirror one axis and shift the image back into range. The direct calls are postRotate turns about the bitmap's centre, plus one postScale and postTranslate pair in the back-camera branch. Which mix it uses depends on isFrontCamera, oritenation, isNormal and the reduced camera degree. Some branches return the source object unchanged. All the others reach one shared block at the end. That block creates an ARGB_8888 bitmap with source.getWidth() and source.getHeight(), wraps it in a Canvas and draws the source through the matrix with an anti-aliased Paint. The comment there states the assumption outright: every transform is drawn into a canvas of the original shape.

That assumption holds for mirrors and for 180° turns. A mirror on one axis followed by a shift of the full extent maps the rectangle [0,W]×[0,H] onto itself. A 180° turn about (W/2, H/2) does the same. It fails for the one quarter turn in the method: the front-camera branch with oritenation 180, isNormal false and mFrontCameraDegree 90. That branch calls flipVertical and then postRotate(-90) about the centre. A quarter turn about the centre of a W×H rectangle gives an H×W rectangle with the same centre. When W and H differ, that rectangle does not fit the W×H canvas.

Take a 1280×720 frame. flipVertical maps (x, y) to (x, 720 − y), which stays inside the frame. A −90° turn about (640, 360) sends an offset (dx, dy) from the centre to (dy, −dx). x now spans 640 − 360 to 640 + 360, which is 280 to 1000. y spans 360 − 640 to 360 + 640, which is −280 to 1000. The mapped image is 720 wide and 1280 tall, with its top-left corner at (280, −280). The present code draws it into a 1280×720 canvas. Only rows 0 to 720 of a range running from −280 to 1000 land on the canvas, so 280 rows are lost at each end. Columns 0 to 280 and 1000 to 1280 stay fully transparent. The saved picture is a cropped middle strip with empty sides.

A square frame hides the problem because the turned rectangle coincides with the original. That is probably why it has gone unnoticed. Camera frames are rarely square, though.

The fix I want is general. The output bitmap should take its size from where the matrix actually sends the source rectangle, not from the source. I will add a private render step that takes the source and the finished matrix. It maps a RectF of (0, 0, W, H) through the matrix with mapRect to get the transformed bounds. It then appends a translation of −left, −top so the image's top-left corner sits at the origin. It creates a bitmap of the rounded bounds width and height and draws into it with the same anti-aliased Paint, the same Canvas drawing and the same trailing save() call the current block uses. orient keeps building the matrix exactly as it does now and ends by returning render(source, matrix). RectF needs a new import from android.graphics, next to the Canvas, Matrix and Paint imports already there.

One alternative would be special handling in the single branch: swap the dimensions and add a hand-computed translation after the −90° turn. That fixes today's case, but it keeps the hidden rule that the final block only works for shape-preserving matrices. Any later branch with a quarter turn would have the same crop. Measuring the mapped bounds makes the drawing correct for whatever matrix the branches produce, and the branch itself stays as it is. Another idea is to hand the quarter turn to BitmapUtils.rorateBmp, which rotateIfNeeded already uses. That would split one transform across two bitmaps and add an allocation. It would also depend on how a helper outside this file sizes its output, and I would rather not rely on that.

For every other case the result should stay the same. flipHorizontal, flipVertical, the 180° turns and the back-camera combination of 180° turn, mirror and width shift all map the source rectangle onto [0,W]×[0,H]. So mapRect gives left and top of 0 and a width and height of W and H, and the extra translation does nothing. Floating-point rounding in a 180° turn about a centre such as (640f, 360f) may leave a tiny residue in left or top. Math.round on the width and height still gives the exact source size, and a sub-pixel shift of that size does not change what is drawn. An oritenation outside 0, 90, 180 and 270 leaves the matrix as identity. render then produces a same-size plain copy, just as the shared block does now. The branches that return source directly never reach render, so callers still get the same object back there.

A degenerate rectangle cannot come from these transforms with a real bitmap. I will still clamp both dimensions to at least 1, because Bitmap.createBitmap rejects zero sizes and the guard costs nothing. render appends to the matrix it is given. That is safe because orient creates its matrix locally and never uses it again. I will say this in the helper's comment so nobody passes in a shared matrix later.

What a caller notices is limited to the one branch. For a 1280×720 frame with front camera, oritenation 180, isNormal false and degree 90, orient now returns a 720×1280 bitmap holding the whole image, where it used to return a cropped 1280×720 one. CameraTextureView hands a frame to orient and separately passes a bitmap into save along with its CaptureParams. If the oriented bitmap is what reaches save, its aspect ratio will differ from before in that case. save compares the params' width/height ratio against the source's exactly, so it might pick getScaleBitmap where it used to pick getZoomBitmap, or the other way round. That seems the right outcome, since the params then see the true shape of the image. It still has to be checked against how the capture params are set up for that camera configuration.

save, rotateIfNeeded and the recycle rules are untouched. orient's contract on ownership also stays the same: it never recycles the source, and it returns either the source or a fresh bitmap.

Several comments become false and need mending. The header says orient draws onto a bitmap of the same size. The Javadoc on orient only speaks of a plain copy for unknown orientations. The comment above the shared drawing block says each transform is drawn into a canvas of the original shape. I will reword all three to say that the output takes the size of the transformed image. I will also put a short note on the −90° call explaining that it swaps width and height and that the output bitmap is fitted to the turned bounds. Without that note, the branch would look like it still relies on the old behaviour.

A test should pin down the swapped branch. With a 1280×720 source in that branch, the result should be 720×1280. A marker pixel near the source's top-left corner should land at the position the flip-then-turn mapping predicts. With the offsets above, source (0, 0) becomes (0, 720) after the flip. That is offset (−640, 360), which turns to (360, 640). Added back to the centre (640, 360) that is (1000, 1000), and shifting by (−280, 280) to move the bounds' top-left corner to the origin gives (720, 1280), the bottom-right corner of the new bitmap, so the marker should sit in the bottom-right pixel. Further tests should check that the mirror and 180° cases still return W×H bitmaps with the same pixels as before, and that an identity orientation returns a copy of equal size. For the cases that return source, the test should assert that the very same object comes back.

@@ -2,7 +2,8 @@
  * Produces reoriented copies of camera bitmaps and writes resized, rotated bitmaps to files.
  * orient builds a Matrix from mirror flips and 180° or -90° turns, chosen by camera facing, the
  * orientation, the isNormal flag and a degree value. It then draws the source through that Matrix
- * onto a new bitmap of the same size; some cases return the source object itself. save resizes the
+ * onto a new bitmap sized to the bounds of the transformed image, so a quarter turn swaps width
+ * and height instead of being clipped; some cases return the source object itself. save resizes the
  * source to the capture params, passes it through rotateIfNeeded, writes it with BitmapUtils and
  * recycles the intermediates and, when no exception occurs, the source.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alvaza.base.lib.utils.BitmapUtils;
 
@@ -29,9 +31,36 @@
 		matrix.postScale(-1, 1);
 		matrix.postTranslate(source.getWidth(), 0);
 	}
-	/**
-	 * Returns either the same source object or a new bitmap. An orientation outside 0, 90, 180 and
-	 * 270 leaves the Matrix as identity, so a plain copy is drawn.
+
+	/**
+	 * Draws the source through the matrix onto a new bitmap whose size is the bounds of the
+	 * transformed source rectangle. The matrix is extended with a translation that moves those
+	 * bounds to the origin, so it must not be shared with other callers. Mirrors and 180° turns
+	 * map the source onto its own rectangle and keep its width and height; a quarter turn gives
+	 * a bitmap with width and height swapped, holding the whole image.
+	 */
+	private static Bitmap render(Bitmap source, Matrix matrix) {
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		// Move the transformed image so its top-left corner sits at the origin of the output.
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		// Rounding absorbs the small floating-point error of turns about a fractional centre.
+		int width = Math.max(1, Math.round(bounds.width()));
+		int height = Math.max(1, Math.round(bounds.height()));
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(bitmap);
+		mCanvas.drawBitmap(source, matrix, paint);
+		mCanvas.save();
+		return bitmap;
+	}
+
+	/**
+	 * Returns either the same source object or a new bitmap. A new bitmap takes the size of the
+	 * transformed image, so it keeps the source's width and height for flips and 180° turns and
+	 * swaps them for a quarter turn. An orientation outside 0, 90, 180 and 270 leaves the Matrix
+	 * as identity, so a plain copy of the same size is drawn.
 	 */
 	static Bitmap orient(Bitmap source, boolean isFrontCamera, int oritenation, boolean isNormal, int mBackCameraDegree) {
 		android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -76,6 +105,8 @@
 						flipVertical(matrix, source);
 					} else if (mFrontCameraDegree == 90) {
 						flipVertical(matrix, source);
+						// A quarter turn about the centre swaps width and height; the output
+						// bitmap is fitted to the turned bounds, so nothing is cut off.
 						matrix.postRotate(-90, source.getWidth() / 2f, source.getHeight() / 2f);
 					}
 				}
@@ -109,15 +140,9 @@
 				}
 			}
 		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		// The output keeps the source's width and height, so each transform here is drawn into a
-		// canvas of the original shape.
-		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(bitmap);
-		mCanvas.drawBitmap(source, matrix, paint);
-		mCanvas.save();
-		return bitmap;
+		// The output takes the size of the transformed image, so a quarter turn swaps width and
+		// height instead of being clipped to the source's shape.
+		return render(source, matrix);
 	}
 
 	/**
